The diary item entity keeps its suggestion time as text. Any ordering by that column, whether done in a query or in memory, follows string order, so "10" sorts before "9". Every caller that needs the number has to parse the text itself, and nothing separates an empty or malformed time from a real time of zero. The entity should give a reliable numeric reading of the suggestion time and an easy way to put a list of items into true time order. It must do this without changing the table column or the text that is stored.

The entity maps rows of lib_diary_item, and every column except updateDate is a String. suggestionTime belongs to that group. The comment on the field already warns that ordering or comparing it in a query follows string order rather than time order. Nothing in the class does anything about that warning. The class only offers getSuggestionTime and setSuggestionTime, and both pass the raw text through unchanged.

I know how the business layer uses the value. It copies it into a user diary item with DoNumberUtil.intNullDowith(ldiPo.getSuggestionTime()), so the value is meant to be a whole number. The entity gives it no number form of its own, so every caller has to parse it again. That helper probably turns null or bad text into some default, likely zero. If so, a caller cannot tell a missing time from a real time of zero.

The ordering problem is concrete. Suppose four items come back from a query with suggestionTime values "9", "10", "" and "abc". Sorted on the column as text, they come out as "", "10", "9", "abc". The blank one goes first and ten comes before nine. Anyone who wants the items in the order a user would expect, earliest suggestion first, has to write a comparator and a parser each time.

I do not want to change the column itself. The easy fix would be to turn the field into an int or a Date, but the field comment says the column names come from the field names and the table already exists. Changing the Java type would change how ORMLite reads and writes the column. Rows on devices that already hold text would then be read through a different persister. It would also break the callers that call getSuggestionTime and hand the String on. The stored format stays as text. The fix belongs in a typed view on top of that text.

The first part is getSuggestionTimeValue. It returns an Integer parsed from suggestionTime after trimming, and it returns null when the text is null, empty after trimming, or not a whole number. Null is the point here: a missing time stays different from a time of zero. The parsing sits in a private static helper so the getter and the comparator share one rule. It catches NumberFormatException instead of checking characters by hand, because Integer.valueOf already handles signs and leading zeros consistently. The result is that "007" reads as 7 and " 30 " reads as 30.

The matching setter is setSuggestionTimeValue(Integer). It writes String.valueOf of the number, or null for null. That keeps the column in plain decimal text, the same form a caller would write through setSuggestionTime. A value written through it reads back through getSuggestionTimeValue unchanged. I also add hasSuggestionTime as a small convenience. It just reports whether the numeric reading is non-null, so callers do not compare against null themselves.

For ordering I add a public static Comparator, SUGGESTION_TIME_ORDER, and a static sortBySuggestionTime(List). The comparator compares the two numeric readings. An item without a usable time goes after every item that has one, and two such items compare equal. I put the missing ones last rather than first because a diary screen most likely wants real suggestions at the top. A blank sitting in front of 9 is exactly the surprise that string order causes today.

The sort helper uses Collections.sort, which is a stable merge sort. Items with equal times, and the items without a usable time, keep the order the query returned them in. With the example above, the new sort gives "9", "10", "", "abc": nine then ten, then the blank and the bad value in their original relative order. Given an empty or single-element list, or null, the helper returns without doing anything.

I write the comparator as an anonymous inner class, not a lambda. The rest of the class is written in plain pre-lambda style, and the app is probably an Android project where the language level cannot be assumed. Integer.compareTo is enough for the comparison itself. The comparator is a static field, so it does not take part in the entity's Java serialization. serialVersionUID can stay as it is, because no instance field is added or changed.

I also thought about a query-side fix, such as ordering by a cast in SQL through the query builder. The entity has no access to a DAO, and that would tie ordering to one database's cast syntax. The business layer already loads items into lists and loops over them, so sorting in memory fits how the data is used.

ORMLite maps fields, not getter and setter pairs, unless useGetSet is asked for, and it is not asked for on any field here. So the new getSuggestionTimeValue, setSuggestionTimeValue and hasSuggestionTime methods add no columns and do not affect how rows are created or read. The no-argument constructor and the full constructor stay as they are. I deliberately do not add a constructor that takes an Integer suggestionTime. With eleven parameters, a caller passing a null literal in that position would suddenly hit an ambiguous overload and stop compiling.

Three comments need to follow the code. The class header says rows are read back with queries on category or itemNo. It should now also say that such queries cannot give time order, and that the class offers a numeric reading and an in-memory sort. The suggestionTime field comment should point readers to SUGGESTION_TIME_ORDER, sortBySuggestionTime and getSuggestionTimeValue. The note inside the full constructor says arguments are stored as given with no checks. It should add that a suggestionTime that is not a number simply reads back as null through the numeric getter, so nobody expects the constructor to reject it.

The edge cases for a test are clear. getSuggestionTimeValue should give null for null, "", "  " and "abc". It should give 0 for "0", 30 for " 30 " and 7 for "007". A value beyond the int range, such as "99999999999", should give null rather than throw. setSuggestionTimeValue(45) should leave getSuggestionTime() equal to "45", and setSuggestionTimeValue(null) should leave it null. hasSuggestionTime should be false for "abc" and true for "0".

For sorting, a test should build the four-item example and check that the result is "9", "10", "", "abc". It should also check that two items with the same time, or two items without a usable time, keep their input order. sortBySuggestionTime(null) and a one-element list should not throw. Existing behaviour should be checked too: getSuggestionTime still returns exactly the stored text, including blanks and bad values, so the business layer's call through DoNumberUtil sees what it sees today.

@@ -4,7 +4,8 @@
  * update date, and all of these except the date are strings. The class declares no id field, so
  * DAO calls that find a row by its id, such as queryForId, update and delete, cannot be used on
  * this table. Rows are written with create and read back with queries on columns such as category
- * or itemNo.
+ * or itemNo. Because suggestionTime is text, such queries cannot return rows in time order; the
+ * class offers a numeric reading of that column and an in-memory sort for that purpose.
  */
 package com.wellatro.hmsapp.care.entity;
 
@@ -12,11 +13,34 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "lib_diary_item")
 public class LibDiaryItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by the number held in suggestionTime instead of by its text. Items whose
+     * suggestionTime is empty or not a whole number come after all items with a usable time and
+     * compare equal to one another, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<LibDiaryItem> SUGGESTION_TIME_ORDER = new Comparator<LibDiaryItem>() {
+        @Override
+        public int compare(LibDiaryItem left, LibDiaryItem right) {
+            Integer leftTime = left.getSuggestionTimeValue();
+            Integer rightTime = right.getSuggestionTimeValue();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
     /**
      * Column names come from field names, so renaming any of these fields points it at a different
      * column of the existing table.
@@ -39,7 +63,8 @@
     String suggestion;
     /**
      * suggestionTime is text, not a Date, so ordering or comparing it in a query follows string
-     * order rather than time order.
+     * order rather than time order. To order items by time in memory use SUGGESTION_TIME_ORDER or
+     * sortBySuggestionTime, and read the number through getSuggestionTimeValue.
      */
     @DatabaseField
     String suggestionTime;
@@ -72,7 +97,8 @@
      */
     public LibDiaryItem(String category, String itemNo, String targetItem, String targetComment, String diaryItem, String diaryComment, String vitality, String suggestion, String suggestionTime, String reserve, Date updateDate) {
         // Arguments are taken in the same order as the fields are declared, and each is stored as
-        // given, with no checks.
+        // given, with no checks. A suggestionTime that is not a whole number is kept as text and
+        // simply reads back as null through getSuggestionTimeValue.
         super();
         this.category = category;
         this.itemNo = itemNo;
@@ -159,6 +185,62 @@
         this.suggestionTime = suggestionTime;
     }
 
+    /**
+     * Reads suggestionTime as a whole number. Surrounding spaces are ignored. Returns null when
+     * the text is null, empty or not a whole number, so a missing time can be told apart from a
+     * time of zero.
+     * @return Integer or null
+     */
+    public Integer getSuggestionTimeValue() {
+        return parseSuggestionTime(suggestionTime);
+    }
+
+    /**
+     * Stores the number as suggestionTime text in plain decimal form, or null for null, so the
+     * column keeps the same string format as values written through setSuggestionTime.
+     * @param suggestionTimeValue Integer
+     */
+    public void setSuggestionTimeValue(Integer suggestionTimeValue) {
+        this.suggestionTime = suggestionTimeValue == null ? null : String.valueOf(suggestionTimeValue);
+    }
+
+    /**
+     * @return true when suggestionTime holds a usable whole number
+     */
+    public boolean hasSuggestionTime() {
+        return getSuggestionTimeValue() != null;
+    }
+
+    /**
+     * Sorts the list in place by SUGGESTION_TIME_ORDER. The sort is stable, so items with the same
+     * time, and items without a usable time, keep the order the query returned them in.
+     * @param items List of LibDiaryItem, may be null
+     */
+    public static void sortBySuggestionTime(List<LibDiaryItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, SUGGESTION_TIME_ORDER);
+    }
+
+    /**
+     * Shared parsing rule for suggestionTime text, used by the numeric getter and the comparator.
+     */
+    private static Integer parseSuggestionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReserve() {
         return reserve;
     }
